The scan tests only feed SDKUtils well-formed advertisements that differ in PID or BID. Nothing checks what the scan does with an earbud-named device that sends no manufacturer data, or sends data too short to hold an earbud's fields. Such a device should be left out without breaking the scan for the earbuds after it. The advertise helper also writes each length as one byte without checking, so an overlong name or payload quietly becomes a different record. When no earbud is listed, the connect helpers fail on an empty list with no explanation.

The advertise helper builds a raw advertising record by hand. It writes the complete local name as one AD structure and the manufacturer data under 0xCF22 as another, then hands the parsed record to the shadow scanner. Both length bytes go through ByteArrayOutputStream.write(int), and that method keeps only the low eight bits of its argument. Nothing checks that name.length + 1 or data.length + 3 fits in a byte.

For the name and payload the tests use today this never matters. "HAVIT 992" gives a length of 10, as the comment already says. If a test passed a 255-byte name, though, name.length + 1 would be 256 and the byte written would be 0x00. A zero length marks the end of the significant part, so the parser would stop there and the manufacturer data would vanish. The scan would then drop the device and the test author would chase a filtering bug that does not exist. A 253-byte payload wraps to 0x00 in the same way. I want the helper to refuse such input loudly rather than produce a record that means something else.

The helper can also only produce a full earbud advertisement, because it always calls Earbud.advertisement(). The scan test covers the two ways a well-formed advertisement is rejected: a foreign PID at C0:11:22:33:44:66 and an unknown BID at C0:11:22:33:44:77. It does not cover malformed input. One case is a device named like the earbud that carries no 0xCF22 data at all. Another is a device whose manufacturer data is present but too short to hold the fields the scan reads. In the second case the scan code probably indexes into the byte array. If it does not check the length, one bad advertisement could throw inside the scan callback and keep the real earbud after it from being listed. That is the gap I want these tests to pin down.

To build such records I split advertise. The public single-argument form keeps its exact signature and behaviour, because Earbuds and DeviceFragmentTest call advertise(Earbud.bleAddress). It now delegates to a three-argument form with the current Earbud.name and Earbud.advertisement(). The new form takes the name and the manufacturer data directly, and a null array leaves out the manufacturer-specific structure entirely. For the single-argument path the record is byte-for-byte what it is today. The one difference is that the advertisement bytes are fetched before the device name is set rather than after, and that does not change the values.

The length check sits at the top of the new form, before getRemoteDevice and setName. A refused call therefore leaves no renamed device behind in the shadow adapter. The condition is name.length + 1 > 0xFF, or data being non-null with data.length + 3 > 0xFF. A 254-byte name gives exactly 255 and still passes, which matches what one length byte can express. A 255-byte name gives 256 and throws IllegalArgumentException. For data the limit is 252 bytes, since 253 + 3 = 256. I considered going further and enforcing the 31-byte legacy advertising limit. That is a policy of the radio, not of the record format, and ScanRecord.parseFromBytes does not enforce it. Refusing the wrap-around is the check this code actually needs.

Two tests go right after the existing scan test. The first advertises the earbud's name at its BLE address with null data and expects the scan to list nothing. The second advertises at C0:11:22:33:44:88 with empty manufacturer data and at C0:11:22:33:44:99 with only the first byte of Earbud.advertisement(). It then advertises the real earbud at Earbud.bleAddress and expects exactly one result, at Earbud.bleAddress. The malformed ones come first on purpose, so the test fails if either of them aborts the scan and not only if they get listed.

I use a single byte rather than data.length - 1. The existing assertions show that the scan pulls the PID, the BID and a classic address out of this payload. One byte cannot carry all of that, whereas a payload one byte short might still hold everything the scan reads and be accepted for good reasons. Empty data is its own edge: it yields a structure of length 3, holding only the type and the two company-id bytes, so the 0xCF22 entry is present but empty.

Two further tests cover the helper's own refusal, using @Test(expected = IllegalArgumentException.class) in the JUnit 4 style the file already runs under. One builds a 255-character name of 'H' with a char array and Arrays.fill, so it does not depend on String.repeat. The other passes new byte[253]. Both would otherwise write a zero length byte, as worked out above.

The connect helper calls scan().get(0). If a test sets the earbud up so that the scan lists nothing, the failure is an IndexOutOfBoundsException for index 0 in an empty list. That message says nothing about the scan having come back empty. aDeviceThatDoesNotAnswerFailsTheConnect calls scan().get(0) the same way. I add a small private helper that scans, asserts with the message "the scan listed no earbud" that the list is not empty, and returns the first entry. Both places use it.

When the scan finds the earbud, this returns the same DeviceInfo as before. assertConnectedAndSaved and the identity check in aDisconnectIsReported still see the very object handed to SDKUtils. I keep scan() itself returning the raw list, because Earbuds calls it and the scan tests need every entry, including an empty result.

One alternative would be to give the helper its own failure mode and have advertise return a boolean on bad input. Every caller would then have to check that result, and the existing callers would ignore it. An exception stops the test at the line that built the bad record, which is where the mistake is.

Nothing here changes what the existing tests assert. All previous checks stay, and the existing callers of the single-argument advertise and of scan get the same records and lists as today. What the new cases pin down is that malformed advertisements never reach the listener and do not keep the valid earbud out. The helper also now guarantees that what it writes parses back as the structures it meant to write.

@@ -128,10 +128,23 @@
 
     /** An advertisement of the earbud's BLE device: its name and its manufacturer data under 0xCF22. */
     public static void advertise(String bleAddress) {
+        advertise(bleAddress, Earbud.name, Earbud.advertisement());
+    }
+
+    /**
+     * An advertisement of the given name and manufacturer data under 0xCF22; null data leaves the
+     * manufacturer-specific structure out, as a device that is no earbud would.
+     */
+    static void advertise(String bleAddress, String deviceName, byte[] data) {
+        byte[] name = deviceName.getBytes(StandardCharsets.UTF_8);
+        // Each AD structure's length is a single byte, and a name or data too long for it would be
+        // written with a wrapped length that parses as a different record, so such input is
+        // refused before the device is touched.
+        if (name.length + 1 > 0xFF || (data != null && data.length + 3 > 0xFF)) {
+            throw new IllegalArgumentException("An AD structure is longer than its length byte allows");
+        }
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bleAddress);
-        shadowOf(device).setName(Earbud.name);
-        byte[] name = Earbud.name.getBytes(StandardCharsets.UTF_8);
-        byte[] data = Earbud.advertisement();
+        shadowOf(device).setName(deviceName);
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         // An AD structure's length counts its type byte, so a 9-byte name such as "HAVIT 992" is
         // written as length 10 followed by type 0x09 (complete local name).
@@ -140,11 +153,13 @@
         record.write(name, 0, name.length);
         // The manufacturer-specific structure (0xFF) has a length of data plus 3 for the type and
         // the two company-id bytes, which are written low byte first (0x22, 0xCF) to give 0xCF22.
-        record.write(data.length + 3);
-        record.write(0xFF);
-        record.write(0x22);
-        record.write(0xCF);
-        record.write(data, 0, data.length);
+        if (data != null) {
+            record.write(data.length + 3);
+            record.write(0xFF);
+            record.write(0x22);
+            record.write(0xCF);
+            record.write(data, 0, data.length);
+        }
         // The record is parsed into a ScanResult with RSSI -50 and time 0, and the shadow scanner
         // hands it to the next scan.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(record.toByteArray()), -50, 0));
@@ -172,10 +187,17 @@
         return found;
     }
 
+    /** Scans and returns the first device listed, failing with a clear message when none is. */
+    private static DeviceInfo scanEarbud() {
+        List<DeviceInfo> found = scan();
+        assertFalse("the scan listed no earbud", found.isEmpty());
+        return found.get(0);
+    }
+
     /** Scans for the earbud as it is set up and connects the device found. */
     private DeviceInfo connect() throws InterruptedException {
         advertise(Earbud.bleAddress);
-        DeviceInfo found = scan().get(0);
+        DeviceInfo found = scanEarbud();
         SDKUtils.getInstance().connect(found, listener);
         // Either callback ends the wait, so callers check which outcome was recorded.
         waitFor(() -> !results.isEmpty());
@@ -213,6 +235,42 @@
         assertEquals("A0:11:22:33:44:55", found.get(0).getClassicsAddress());
         assertEquals(21, found.get(0).getPID());
         assertNotNull(found.get(0).abDevice);
+    }
+
+    @Test
+    public void scanDropsAnEarbudNamedDeviceWithoutManufacturerData() {
+        advertise(Earbud.bleAddress, Earbud.name, null);
+
+        assertEquals(0, scan().size());
+    }
+
+    @Test
+    public void scanDropsCutShortManufacturerDataAndStillListsTheEarbud() {
+        byte[] data = Earbud.advertisement();
+        // Empty data and a single byte come first, so the scan must get past both of them to list
+        // the well-formed earbud advertised after them.
+        advertise("C0:11:22:33:44:88", Earbud.name, new byte[0]);
+        advertise("C0:11:22:33:44:99", Earbud.name, Arrays.copyOf(data, 1));
+        advertise(Earbud.bleAddress);
+
+        List<DeviceInfo> found = scan();
+
+        assertEquals(1, found.size());
+        assertEquals(Earbud.bleAddress, found.get(0).getBleAddress());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void advertiseRefusesANameTooLongForItsLengthByte() {
+        // 255 name bytes plus the type byte would be written as length 0.
+        char[] name = new char[255];
+        Arrays.fill(name, 'H');
+        advertise(Earbud.bleAddress, new String(name), Earbud.advertisement());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void advertiseRefusesManufacturerDataTooLongForItsLengthByte() {
+        // 253 data bytes plus the type and company-id bytes would be written as length 0.
+        advertise(Earbud.bleAddress, Earbud.name, new byte[253]);
     }
 
     @Test
@@ -386,7 +444,7 @@
     @Test
     public void aDeviceThatDoesNotAnswerFailsTheConnect() throws Exception {
         advertise(Earbud.bleAddress);
-        DeviceInfo found = scan().get(0);
+        DeviceInfo found = scanEarbud();
         // The scan result keeps the old classic address, and the earbud now answers at another
         // one, so nothing replies to the connect.
         Earbud.classicAddress = "A0:11:22:33:44:99";
